Each test can only wait for the first event of a given type. It cannot wait for the event that belongs to one particular order. Every test today works with a single order, so nothing checks that approving or rejecting one order leaves another order of the same device alone. If a device has two open orders, a wait for a sign or delete success is met by whichever success arrives first. We want a way to wait for the event of a specific order, and a case covering two orders on one device where each action reaches only its own order.

The helper at the bottom of the test class waits until the collected events contain an instance of the requested type. It then takes the first such instance, removes it from the list and returns it. Only the type is checked. The tests that approve or reject compare the returned event's id with the order afterwards, in approveChangesTheOrderStatus and rejectChangesTheOrderStatusThenRefreshes. That works only because there is one order in flight and so only one candidate event.

That leaves a real gap in what the tests cover. UpdateDeviceKeyTask and ScheduledSyncRunnable are both given an order id, and the service keeps a status per order. Yet no test creates a second order to see whether approving the first changes the second, or whether rejecting the second disturbs the first. An approval that acted on "the device's open order" instead of the given id would pass every current test.

To write that case I need to wait for the success event of one named order. Suppose two events of the same type are in the list, say a SignIdSuccessEvent for a hypothetical order "b" followed by one for "a". Today await(SignIdSuccessEvent.class) returns the one for "b". A following assertEquals on "a" then fails instead of waiting, even though the right event is also there. So I want an overload of await that also takes a Predicate over the event type. The plain await then delegates to it with a predicate that accepts everything. With the condition "id equals a", the same list gives back the event for "a" and leaves the one for "b" where it is, ready for a later wait.

I considered two alternatives. The test could await by type and then loop until the id matches, but that repeats the waiting logic in each test. It could also clear the caught list before each action, but that hides stray events instead of showing them. The condition belongs in the one place that already decides which event counts. The existing helper keeps its exact behaviour: with an always-true predicate, the combined check reduces to type.isInstance, the same first element is found and removed, and waitUntil still gets the simple type name as its label.

One detail is the cast. The predicate is typed on T, but the list holds Object. So the combined check first tests type.isInstance and only then casts and applies the condition. That way events of other types never reach the predicate and cannot throw a ClassCastException. Removal still takes the element found by the same combined filter. Events that do not match stay in the list, just as events of other types do today.

Apart from the new await, the new test uses only operations the file already uses. activeDeviceWithOrder gives a registered, activated device with one order. service.createOrder(service.lastDevice()) adds a second order for the same device. The test approves the first order through UpdateDeviceKeyTask and waits for the SignIdSuccessEvent with the first id. It then checks that the first order is "approved" and the second is still "open", the status that the failure test already expects for an order whose approval and delete both failed. Next it rejects the second order through ScheduledSyncRunnable and waits for the DeleteIdSuccessEvent with the second id. It checks "rejected" for the second and that the first is still "approved". Finally it waits for the RefreshEvent, as the single-order reject test does.

The class comment at the top says that await waits for the first event of a type and removes it. That stays true, but it should also mention the optional condition so the description matches the helper. A new import of java.util.function.Predicate is needed. Nothing else in the file changes, and no existing assertion is loosened or dropped.

What the new case pins down is that order actions are keyed by the order id the app passes, both in the event that comes back and in the status the service records. It also shows that waiting by id works when events of the same type pile up. If the service or the tasks ever mix up orders, the status checks fail. If the wrong event is posted, the wait times out with the type name in its label instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Sends each device-layer request with the app's own tasks, without any screen, to a DeviceService
  * that each test gets fresh. Events, registered on the default EventBus before each test, collects
- * every posted event; await waits for the first one of a type and removes it, so a second await of
- * the same type needs a new event. register runs the scanned-text registration through
+ * every posted event; await waits for the first one of a type, optionally the first that matches a
+ * condition, and removes it, so a second await of the same type needs a new event. register runs
+ * the scanned-text registration through
  * KeyGenerationSubscriber and DeviceRegistrationTask2, and fetch starts the stamp fetch in mode 2
  * through the DeviceManager. Outcomes are checked through events, the service's order status and
  * the device.config preferences.
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,6 +156,25 @@
     }
 
     @Test
+    public void approveAndRejectOfTwoOrdersReachOnlyTheirOwnOrder() {
+        String first = activeDeviceWithOrder();
+        // A second order for the same device, which is already active.
+        String second = service.createOrder(service.lastDevice());
+
+        new UpdateDeviceKeyTask(context, manager.storage).execute(first);
+        // Waits for the success of this order's id, not for any SignIdSuccessEvent.
+        await(SignIdSuccessEvent.class, e -> first.equals(e.getId()));
+        assertEquals("approved", service.statusOf(first));
+        assertEquals("open", service.statusOf(second));
+
+        new ScheduledSyncRunnable(manager, context, second).run();
+        await(DeleteIdSuccessEvent.class, e -> second.equals(e.getId()));
+        assertEquals("rejected", service.statusOf(second));
+        assertEquals("approved", service.statusOf(first));
+        await(RefreshEvent.class);
+    }
+
+    @Test
     public void reKeyMakesComfortModePossible() {
         register(KeyExchangeDoneEvent.class);
         // DeviceUnregisterTask, given the manager's listener and storage, makes comfort mode
@@ -309,8 +330,15 @@
     }
 
     private <T> T await(Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> events.caught.stream().anyMatch(type::isInstance));
-        Object event = events.caught.stream().filter(type::isInstance).findFirst().get();
+        return await(type, event -> true);
+    }
+
+    /** Waits for the first event of the type that matches; events that do not match stay caught. */
+    private <T> T await(Class<T> type, Predicate<? super T> match) {
+        // Only events of the type reach the condition, so the cast cannot fail.
+        Predicate<Object> wanted = event -> type.isInstance(event) && match.test(type.cast(event));
+        waitUntil(type.getSimpleName(), () -> events.caught.stream().anyMatch(wanted));
+        Object event = events.caught.stream().filter(wanted).findFirst().get();
         // The event is removed so a later await of the same type does not find it again.
         events.caught.remove(event);
         return type.cast(event);
